An order can only give its last update as the raw text it holds, in the long form with English weekday and month names and a literal CST before the year. That is awkward to show to a shopper, and every screen would have to reshape it alone. Let an order also supply the last update as a short year-first date and time, to the minute, with the same clock time whatever the device's locale or time zone. An order without a last update should give empty text, and a value in another form should come back unchanged. The existing raw value must stay as it is.

The order keeps its last update as a string, and getLastUpdate returns that string untouched. The class also declares a static SimpleDateFormat whose pattern describes the long form: weekday, month, day, time, the literal CST, then the year. So the knowledge needed to read the value already sits here, but the getter makes no use of it. A screen that wants something compact has to repeat that pattern, including the Locale.US detail and the quoted CST, which is easy to get wrong on a device set to another language.

I want a second accessor next to the raw one, returning text ready for display. Changing getLastUpdate itself would be shorter, but its callers get the raw string today and some probably depend on that, so it stays. Returning a Date is the other obvious choice. I decide against it because the pattern treats CST as plain letters, so the parsed instant depends on whichever zone the formatter carries. A Date would look like an exact moment when it is not one, whereas a string only claims the clock time that was in the input.

That zone question needs care even for a string. Today the formatter is built with a pattern and a locale only, so it takes the device's default zone. Parsing and formatting in the same default zone mostly cancel out, but not across a daylight saving gap. Take "Sun Mar 10 02:30:00 CST 2013" on a device set to New York: that local time does not exist there, and lenient parsing moves it to 03:30. If both formatters use GMT, which has no such gaps, the clock time passes through intact and the result is "2013-03-10 02:30". GMT is only a neutral carrier here, not a claim about where the order was updated, and a comment should say so.

Because the two formatters must agree on zone and locale, I build both through one small private helper instead of configuring each separately. The reading pattern keeps its text and its Locale.US, so the existing comment about weekday and month names still holds. Using Locale.US for the output as well keeps the digits and layout the same on every device.

For an ordinary value such as "Thu Jun 06 14:05:09 CST 2013", getLastUpdate returns exactly that string now and continues to do so. The new accessor gives "2013-06-06 14:05". Seconds are dropped on purpose, since they add nothing for someone glancing at an order.

Two kinds of input need a defined answer. The last update can be null: the payment start in the order list adapter creates an order from an id alone, and such an order has no date. Empty text is the convenient result there, because it can go straight into a view. The other kind is text that does not fit the pattern, for example "2013-06-06". Parsing throws a ParseException, which I catch and log in the class's usual way before returning the stored value, so the shopper still sees something meaningful. An empty string takes the same route and comes back empty.

SimpleDateFormat is not safe for concurrent use, and these instances are static, so all orders share them. Orders may be read on a background thread while a list is drawing. I therefore run both the parse and the format under one lock. Creating new formatters per call would avoid the lock, but would repeat the setup for every row, and the guarded work is tiny.

The file's opening description should mention the display text, since it summarises what the model derives. A test should pin the ordinary value above, the March value with the default zone set to New York, a non-English default locale, null, and the unmatched "2013-06-06". It should also check that getLastUpdate still returns the raw string after the new accessor has been called.

@@ -1,7 +1,8 @@
 /*
  * Order summary model that can travel between Android components as a Parcelable. It holds the
  * order id, amounts, last update and a list of product orders, and derives the total item count by
- * summing each product order's quantity. writeToParcel and the Parcel constructor must keep the
+ * summing each product order's quantity. It also offers the last update as a short date text for
+ * display. writeToParcel and the Parcel constructor must keep the
  * same field order, with the product list last.
  */
 package com.mivaro.mobile.msd.order.myorder.model;
@@ -12,10 +13,13 @@
 import com.mivaro.mobile.msd.model.SNNameValuePair;
 import com.mivaro.mobile.sdk.logger.LogX;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyOrder  extends MyOrderBaseModel implements Parcelable
 {
@@ -44,7 +48,20 @@
 	 * Locale.US keeps weekday and month names in English whatever the device locale, and the
 	 * quoted 'CST' is matched as literal text, not parsed as a zone.
 	 */
-	private static SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'CST' yyyy", Locale.US);
+	private static SimpleDateFormat format = createFormat("EEE MMM dd HH:mm:ss 'CST' yyyy");
+	/** Short form of the last update for display. */
+	private static SimpleDateFormat displayFormat = createFormat("yyyy-MM-dd HH:mm");
+	
+	/**
+	 * Both formats share GMT only as a neutral zone without daylight saving, so the clock time
+	 * that is read is the clock time that is shown, whatever the device zone.
+	 */
+	private static SimpleDateFormat createFormat(String pattern)
+	{
+		SimpleDateFormat mFormat = new SimpleDateFormat(pattern, Locale.US);
+		mFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return mFormat;
+	}
 	
 	/**
 	 * Only the id is set; amounts, dates and the product list stay null.
@@ -69,6 +86,34 @@
 
     public String getLastUpdate()
 	{
+		return this.lastUpdate;
+	}
+	
+	/**
+	 * Returns the last update as "yyyy-MM-dd HH:mm"; no last update gives "", and a value in
+	 * another form is returned unchanged.
+	 */
+	public String getLastUpdateText()
+	{
+		if(this.lastUpdate == null)
+		{
+			return "";
+		}
+		
+		// SimpleDateFormat is not thread-safe and all orders share both formats.
+		synchronized(format)
+		{
+			try
+			{
+				Date mDate = format.parse(this.lastUpdate);
+				return displayFormat.format(mDate);
+			}
+			catch(ParseException e)
+			{
+				LogX.d(TAG, " getLastUpdateText ParseException ");
+			}
+		}
+		
 		return this.lastUpdate;
 	}
 
